Code in the sex setting activity that depends on injected members has no reliable way to know when they are ready. Injection waits until the activity has a context, so anything set up during construction comes too early. The one flag available turns true before the members are set. Let such code hand over work that runs once injection has finished, in the order it was handed over, or right away if injection is already done. If injection fails, the work must not run. Injection itself should keep its present timing and still happen only once.

The header comment says the constructor registers a context-available listener, so injection happens once the activity has a context. Between construction and that moment the object exists but its injected members do not. SexSettingActivity is a Kotlin class that extends this one through the no-argument constructor, so its initialisers and any helpers it builds there run inside exactly that gap. Whatever they want to do with an injected member has to wait, and nothing here tells them until when.

The only hint is the public injected field, and it answers a different question. Its comment says it ensures injection runs only once, and injectIfNeeded sets it to true before it calls generatedComponent() and inject. So it means that injection has been started. If something asks while inject is still working, say a setter on a member that is being filled, it reads true although other members may still be unset. If the cast or the component lookup throws, it stays true with nothing injected at all. Polling it is therefore wrong in both cases.

I could move the assignment below the inject call so that the flag means finished. That changes the guard: a re-entrant call to injectIfNeeded during injection would start a second injection, and a failed one would be retried on the next call. Neither is wanted, and the field is public, so other code may rely on its present meaning. I leave it alone and keep a second, private boolean, membersInjected, that becomes true only after inject has returned.

A subclass could also add its own context-available listener and rely on it being called after the one registered here. That ties it to registration order, and it probably breaks if anything calls injectIfNeeded earlier by hand. An empty overridable hook would serve the subclass, but not a helper object that holds the activity. Accepting a Runnable covers both, and Kotlin callers can pass a lambda. So I add a public final runWhenInjected, backed by a private list of pending actions.

Take a subclass that hands over A and then B while it is being constructed. Today there is nowhere to hand them: code run at that point finds injected false, and an injected reference field still null. With the new lines the list holds A and B. When injectIfNeeded runs, injected becomes true, the members are set, membersInjected becomes true, then A runs, then B, and the list is empty. If C is handed over later, it is appended and run before runWhenInjected returns, because membersInjected is already true.

The awkward case is an action that hands over another one. If A hands over N while B is still waiting, running N on the spot would overtake B. I therefore always append first and then drain from the front, so the inner call runs B and then N before control returns to A. Start order is the order of handing over, and the promise that late work has run by the time the call returns holds too. Each action leaves the list before it runs, so none runs twice, and the list does not keep hold of finished work.

Failures follow from the placement. If inject throws, neither the new flag nor the drain is reached, so pending actions stay unrun, which is right because their members are missing. If an action throws, the exception reaches whoever triggered the drain, and the actions behind it stay queued until the next call to runWhenInjected. The list is a plain ArrayList without a lock, so the method is documented as main thread only, which probably matches how activity setup code calls it anyway.

With nothing handed over, the drain finds an empty list and injectIfNeeded does the same injection as before, so the existing subclass needs no change. A test should pin down that A and B wait and then run in order with members set, that C runs at once, that A, B, N is the order in the nested case, that a second injectIfNeeded repeats nothing, and that a throwing inject leaves every action unrun. The header comment should also mention the new entry point, since it is the summary of how injection works here.

@@ -3,7 +3,8 @@
  * registers a context-available listener, so injection happens once the activity has a context.
  * injectIfNeeded then fetches the activity component through generatedComponent(), casts it to
  * SexSettingActivityInjector and injects this instance. componentManager() creates the manager
- * lazily and reuses it.
+ * lazily and reuses it. Work that needs the injected members can be handed to runWhenInjected(),
+ * which holds it back until they are set.
  */
 package app.login.inject;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableSexSettingActivity extends BaseActivity implements
 		dagger.hilt.internal.GeneratedComponentManagerHolder {
 	// Holds the component manager, created on first use.
@@ -27,6 +31,12 @@
 
 	// Ensures injection runs only once.
 	public boolean injected = false;
+
+	// True only after the members are set, whereas injected turns true before injection starts.
+	private boolean membersInjected = false;
+
+	// Actions waiting for the members, in the order they were handed over.
+	private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public InjectableSexSettingActivity() {
 		super();
@@ -58,6 +68,29 @@
 		if (!injected) {
 			injected = true;
 			((SexSettingActivityInjector) generatedComponent()).inject((SexSettingActivity) UnsafeCasts.unsafeCast(this));
+			membersInjected = true;
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Runs the action once the injected members are set, or before returning if they already are.
+	 * Actions start in the order they were handed over, and none runs if injection fails. Call
+	 * this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		// Always queued first, so an action handed over by another one cannot overtake those
+		// still waiting.
+		pendingInjectionActions.add(action);
+		if (membersInjected) {
+			runPendingInjectionActions();
+		}
+	}
+
+	private void runPendingInjectionActions() {
+		// Each action leaves the list before it runs, so a nested call never repeats it.
+		while (!pendingInjectionActions.isEmpty()) {
+			pendingInjectionActions.remove(0).run();
 		}
 	}
 
